The disk space check can report numbers that belong to different disks. Total, free and usable space are each looked up separately, and a value of zero makes the lookup move on to the parent folder. A full partition legitimately reports zero free or usable space, so a full data mount can be shown with the free space of the system disk it is mounted under. That hides exactly the condition the check exists to warn about. All three values should describe one partition, and a full partition should be reported as full.

Today `forLocationProvider` fills `total`, `usableSpace` and `freeSpace` through three independent calls to `querySpace`. Each call starts at the provider's location and climbs to the parent folder as long as the queried value is zero. The comment above those calls admits the result: the three numbers may come from different ancestors. Climbing on zero exists for a good reason. `File` returns 0 for a path that does not name a partition, for example a folder that has not been created yet, and the parent is a reasonable stand-in.

The trouble is that zero means two different things. For `getTotalSpace`, zero really does mean "this path names no partition". For `getFreeSpace` and `getUsableSpace`, zero is also a perfectly valid answer from an existing partition that is full. Usable space can be zero on its own when the space left is reserved or blocked by a quota. The present code cannot tell these cases apart, so it treats a full partition like a missing folder and keeps climbing. On a mount point it then crosses into whatever filesystem the mount sits on.

Take a location `/mnt/data/backups` on a partition mounted at `/mnt/data` with 500 GB total and nothing free, where `/mnt` belongs to the root filesystem with 20 GB free. Today `total` is 500 GB, read directly from the location. `freeSpace` reads 0 there and 0 again at `/mnt/data`, then takes 20 GB from `/mnt`, and `usableSpace` does the same. The result is a full 500 GB disk reported with 20 GB free, which is the opposite of what a free disk space job should report. In a milder case the partition has free blocks but no usable ones. Then `freeSpace` is correct but `usableSpace` comes from another disk, and the two columns in the result table no longer belong together.

The fix is to separate "find the partition" from "read its numbers". I walk up from the location only while `getTotalSpace()` is zero, because that is the one signal that really means the path names no partition. Then I read total, usable and free once each from that same folder. Whatever free and usable report there is kept, including zero. With the example above, the new code settles on `/mnt/data/backups` itself, since its total is 500 GB, and reports 500 GB total with 0 free and 0 usable.

I could have kept `querySpace` with its `Function<File, Long>` parameter and walked up only for the total, then passed the folder it stopped at to the other two queries. But `querySpace` returns the value, not the folder, so the other two would still not know where to look. A small private helper that returns the folder says directly what is being searched for. With `querySpace` gone, the `Function` import is no longer used and goes too.

The edge cases keep their current outcome. If `provider.getLocation()` returns null, or every ancestor reports a total of zero, the helper returns null. The fields then stay at their default of 0, just as the old loops ended with 0 for all three. A location that does not exist yet still resolves through its parents, now to the first existing ancestor with a non-zero total, and all three numbers come from there. The transient `provider` field and the getters' signatures stay as they are. So `DiskSpaceResultContainer` still formats `getTotal()`, `getFree()` and `getUsable()` the same way, and `DiskSpaceLocationProvider.getDiskSpace()` still calls `forLocationProvider(this)` unchanged.

The comment above the three queries becomes false, and so does the one inside the old loop that claims a zero result only arises from a null path or an all-zero chain. I replace both with comments that explain why only the total drives the climb. I also add short javadoc to the getters saying that all values describe one partition and that free or usable space of zero means the partition is full. Anyone reading `DiskSpaceResultContainer` output then knows a zero is real and not a failed lookup.

The values are still read at three slightly different moments, so free space can change between the calls while a disk is being written. That was already so and does not mix partitions. Usable space may now exceed what a caller expects compared with free only if the filesystem itself reports it so, and I leave that alone.

A test should pin down that a location whose total is non-zero but whose free and usable space are zero yields zeros for those two, rather than a parent's values. That is easy with a `File` subclass overriding the three space methods and `getParentFile`. A second case should cover a non-existent child folder with a total of zero: all three values must come from the same parent. A third should cover a null location, which must give 0 for everything.

@@ -4,10 +4,10 @@
 import com.inet.shared.diagnostics.shared.DiskSpaceLocationProvider;
 
 import java.io.File;
-import java.util.function.Function;
 
 /**
- * This class represents space details of a specified location.
+ * This class represents space details of a specified location. All values describe the same
+ * partition: the nearest folder, starting with the location itself, that names a partition.
  */
 @InternalApi
 public class DiskSpace {
@@ -32,38 +32,52 @@
         File location = provider.getLocation();
         directorySpace.provider = provider;
 
-        // Each value walks up the folder tree on its own, so total, usable and free may come from
-        // different ancestors.
-        directorySpace.total = querySpace(location, (File folder) -> { return folder.getTotalSpace(); });
-        directorySpace.usableSpace = querySpace(location, (File folder) -> { return folder.getUsableSpace(); });
-        directorySpace.freeSpace = querySpace(location, (File folder) -> { return folder.getFreeSpace(); });
+        // All three values are read from the same folder, so they always describe one partition.
+        // A free or usable value of 0 is kept as it is: it means the partition is full and must not
+        // be replaced by the values of another partition higher up in the folder tree.
+        File partitionFolder = findPartitionFolder(location);
+        if (partitionFolder != null) {
+            directorySpace.total = partitionFolder.getTotalSpace();
+            directorySpace.usableSpace = partitionFolder.getUsableSpace();
+            directorySpace.freeSpace = partitionFolder.getFreeSpace();
+        }
 
         return directorySpace;
     }
 
     /*
-     * Queries the value for the given location. If the result is zero, the parent folders are queried
-     * until a non-zero value is found or no parent is left.
+     * Searches the nearest folder, starting with the given location, that names a partition. A folder
+     * names a partition if its total space is not zero. Returns null if the location is null or no
+     * such folder exists.
      */
-    private static long querySpace(File directory, Function<File, Long> queryFunction) {
-        long queryResult = 0;
-        // File returns 0 for a path that does not name a partition, such as a folder not yet
-        // created, so the parent is tried instead. The result is 0 only when the path is null or
-        // every ancestor also gives 0.
-        while (directory != null && (queryResult = queryFunction.apply(directory)) == 0) {
+    private static File findPartitionFolder(File directory) {
+        // File returns 0 for the total space of a path that does not name a partition, such as a
+        // folder not yet created, so the parent is tried instead. Only the total space decides,
+        // because free and usable space are legitimately 0 on a full partition.
+        while (directory != null && directory.getTotalSpace() == 0) {
             directory = directory.getParentFile();
         }
-        return queryResult;
+        return directory;
     }
 
+    /**
+     * Returns the total size of the partition, or 0 if no partition could be found for the location.
+     */
     public long getTotal() {
         return this.total;
     }
 
+    /**
+     * Returns the unallocated space of the same partition as getTotal(). 0 means the partition is full.
+     */
     public long getFree() {
         return this.freeSpace;
     }
 
+    /**
+     * Returns the space of the same partition as getTotal() that is available to this virtual machine.
+     * 0 means no more data can be written to the partition.
+     */
     public long getUsable() {
         return this.usableSpace;
     }
